The validation error on the newsletter email field disappears too early. After a configuration change the form restores both the address and its error, but the error is removed at once although the address is unchanged. When the user does edit the address, the message goes blank before it has finished sliding out. The message should stay until the text really changes, and remain readable while it leaves.

Two spots cut the error short. In `Content`, a `LaunchedEffect` keyed on `emailFieldState.text` calls `onEmailErrorChange(null)` without any condition. An effect like this runs not only when its key changes but also when it first enters the composition. After a configuration change the restored error is therefore wiped straight away, and the existing comment even says so. The user is left with a rejected address and no explanation. In `TextField`, the message is drawn as `errorText.orEmpty()`, so as soon as the error becomes null, the content that is still sliding out through `slideOutVertically()` shows an empty string.

For the first spot I keep the effect and its key, but make it compare the current text with the text it last saw. `lastEmailText` is initialised from the field when `Content` is first composed, which after a restore is the restored text, so the first run finds nothing different and leaves the error alone. Plain `remember` is enough, because the value should start from whatever the field holds at that moment. Collecting a `snapshotFlow` and dropping its first value would also work, but it would bring in additional imports and a second way of observing the same text. Simply deleting the effect is not an option, since a stale error would then stay beside a corrected address.

For the second spot I remember the message inside the animated content itself. That content stays composed during the exit slide, so the remembered text lasts exactly as long as it is needed and is gone once the slide has finished. Whenever `errorText` is not null it overwrites the remembered text, so a new error arriving in the middle of an exit replaces the old message. Keeping the text in the caller's state would mix an animation concern into the validation state.

Take a field holding "abc" with an error showing, followed by a rotation. Today the effect runs for "abc" and calls `onEmailErrorChange(null)`, so the message is lost. With the comparison, `lastEmailText` is also "abc" and the callback is not called. Typing one more letter gives "abcd", which differs, so the error is cleared as it is now. In the second spot, when `errorText` goes from "Invalid address" to null, `AlertText` receives "" today, whereas it will keep receiving "Invalid address" until the slide ends.

A UI test should restore the form with an error and an unchanged address and expect the message to be present, then change the text and expect the error to be cleared. A second test can pause the animation clock during the exit and check that the message is still drawn. One limit remains: the error is probably saved as already localized text, so after a language change the restored message would stay in the previous language until the address is changed or validated again.

@@ -385,10 +385,19 @@
             fallbackTint = HazeTint(color = colors.blurColor)
         )
 
+        // The text the effect below last saw. It starts as whatever the field holds when first
+        // composed, which after a configuration change is the restored text.
+        var lastEmailText by remember { mutableStateOf(emailFieldState.text.toString()) }
+
         // Keyed on the field text, so any edit clears a shown validation error. It also runs when
-        // first composed, so an error restored from saved state is cleared at once.
+        // first composed; the text is unchanged then, so an error restored from saved state stays
+        // until the address is edited.
         LaunchedEffect(emailFieldState.text) {
-            onEmailErrorChange(null)
+            val emailText = emailFieldState.text.toString()
+            if (emailText != lastEmailText) {
+                lastEmailText = emailText
+                onEmailErrorChange(null)
+            }
         }
 
         // fraction only limits the error text width; the field itself fills the column.
@@ -539,8 +548,13 @@
         ) {
             Spacer(modifier = Modifier.height(AppTheme.spacing.small))
             // During the exit slide errorText is already null while the content is still drawn, so
-            // orEmpty keeps the text non-null until it is gone.
-            AlertText(text = errorText.orEmpty())
+            // the last message is remembered here and stays readable until it is gone. The content
+            // leaves the composition after the slide, so the next error starts afresh.
+            var shownErrorText by remember { mutableStateOf(errorText.orEmpty()) }
+            if (errorText != null) {
+                shownErrorText = errorText
+            }
+            AlertText(text = shownErrorText)
         }
     }
 }
